The shared map setup always puts the device's location fix at the centre of the free parcel, so map and survey form tests cannot open the map with the officer standing somewhere else. Tests need to choose where the device stands, for example on the surveyed parcel, while today's setup stays the default.

Today `openMap()` resets the backend and stores the officer's login and Rampur selection. It grants the location and camera permissions, then calls `TestSupport.fix(FREE_PARCEL.getY(), FREE_PARCEL.getX())` before walking from the chooser through phone login to the map. The position is fixed inside the method, so every test starts at the centre of 12//2. Behaviour that depends on where the officer stands cannot be reached from this helper. That includes the range circle sitting around a different parcel, or the surveyed parcel being the one in range. A test would have to copy the whole setup just to change one coordinate.

The smallest change that keeps every current caller intact is an overload that takes the location as a `Point`. `openMap()` delegates to it with `FREE_PARCEL`, and the fix line reads from the parameter. A `Point` fits better than a raw latitude/longitude pair because the file already describes its seed positions as WGS84 `Point`s. Callers can pass `SURVEYED_PARCEL` or build their own point the same way. `fix` takes latitude first, so the parameter's `getY()` goes before `getX()`, as the current line already does for `FREE_PARCEL`.

The wait condition stays as it is. It checks that the second operational layer's feature table is `LOADED` and that the first graphics overlay holds exactly one graphic. Those conditions do not depend on where the device stands, since one range circle is drawn wherever the fix is. The `openMap()` javadoc has to say that the default stands on `FREE_PARCEL`, and the new overload needs its own description. The constant's comment ("the device stands at its centre") stays true for the no-argument form.

For example, `openMap()` still fixes the device at 30.89980, 75.85000 and returns once the parcels and circle are ready, exactly as the existing tests expect. `openMap(SURVEYED_PARCEL)` fixes it at 30.90020, 75.85040, so the circle is centred on 12//6. Today that call does not exist, and such a test would need its own copy of the login and permission steps. A test built on it could tap `FREE_PARCEL` and check how the map treats a parcel that is no longer at the centre.

@@ -38,10 +38,20 @@
 
     /**
      * An agriculture officer who logged in and picked Ludhiana / Ludhiana West / Rampur starts the
-     * app again (the servers hold their seed data): launcher, chooser, phone login (which skips to
-     * the map). Returns the map once its parcels are loaded and the range circle is drawn.
+     * app again (the servers hold their seed data) while standing on {@link #FREE_PARCEL}:
+     * launcher, chooser, phone login (which skips to the map). Returns the map once its parcels are
+     * loaded and the range circle is drawn.
      */
     public static MainMapScreen openMap() {
+        return openMap(FREE_PARCEL);
+    }
+
+    /**
+     * Same as {@link #openMap()}, but the device's location fix is at {@code standingAt}, so the
+     * range circle is drawn around that point instead, e.g. {@link #SURVEYED_PARCEL} to put the
+     * surveyed parcel at the centre of the range.
+     */
+    public static MainMapScreen openMap(Point standingAt) {
         BackendStandIn.reset();
         ChooseLoginTypeScreen chooser = TestSupport.startApp();
         String[] stored = {"login_status", "true", "user_login_department", "01", "dept_code", "01",
@@ -51,7 +61,7 @@
         for (int i = 0; i < stored.length; i += 2) PreferenceHelper.putString(chooser, stored[i], stored[i + 1]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
-        TestSupport.fix(FREE_PARCEL.getY(), FREE_PARCEL.getX());
+        TestSupport.fix(standingAt.getY(), standingAt.getX());
 
         chooser.findViewById(R.id.g_fasal_card_view).performClick();
         MainMapScreen map = next(next(chooser, PhoneLoginScreen.class), MainMapScreen.class);
